When recovery fails because an exception was caught, UnexpectedError and FailedDecryptKey can carry only a message, so the exception and its stack trace are lost. Let both errors optionally hold the exception behind them, make it readable from any recovery error, and show it in the printed form when there is one. Errors built the way they are today must print exactly as now, existing Kotlin and Java callers must keep working, and the exception must not affect whether two errors are equal.

MPCRecoveryError carries two pieces of information, errorString and errorCode. For a fixed failure such as WrongRecoveryPassphrase that is enough, because the type says everything. UnexpectedError and FailedDecryptKey are different: they take their text when they are built, and they stand for failures whose details vary. If the code that builds one of them has just caught an exception, it can only copy some text out of it. The exception type, its stack trace and its own nested exceptions have nowhere to go.

The natural home for this is a nullable cause on the sealed base class, defaulting to null. With the property on the base, code that holds a plain MPCRecoveryError can read it without first checking for the two subclasses. The default means the singleton objects need no change, since they keep calling the base constructor with a message and a code. Only UnexpectedError and FailedDecryptKey accept a value, because a singleton is shared across the whole process and must not hold on to the exception of one particular failure. Making MPCRecoveryError a Throwable would also provide a cause, but it would give every singleton a meaningless stack trace and turn a result value into something that can be thrown, which is a much larger change.

Existing construction has to keep working. The recovery code builds FailedDecryptKey() with no argument, FailedDecryptKey(errorString) with one, and UnexpectedError with a single message. In Kotlin source a trailing parameter with a default covers all of these. On the JVM, though, adding a parameter changes the constructor signature, so a Java caller or already compiled code that uses the one-String constructor of UnexpectedError would no longer find it. I therefore put @JvmOverloads on both constructors, which keeps the shorter signatures alongside the new one.

Equality needs a deliberate decision. Exceptions normally compare by identity, so if equals looked at the cause, two FailedDecryptKey errors with the same text would differ merely because each came from its own caught exception. The class treats two errors with the same class, message and code as the same failure, and I want to keep that. The cause is diagnostic detail, so equals and hashCode leave it out, and a short comment in equals says so; otherwise the omission looks like an oversight. This also matters because VerifiedDecryptedValueResult builds its own hash from the error's hashCode.

The printed form should show the cause, since that is where someone reading a log will look first, but only when it is present. Today FailedDecryptKey("Failed to decrypt key") prints FailedDecryptKey(errorString='Failed to decrypt key', errorCode=305), and it prints exactly the same afterwards. Given IllegalStateException("bad block") as a second argument, which the present constructor does not accept, it prints FailedDecryptKey(errorString='Failed to decrypt key', errorCode=305, cause=java.lang.IllegalStateException: bad block). Always printing the field would add cause=null to every singleton, which is noise and alters text that somebody may be matching on.

Only the cause's own toString goes into that text, so the stack trace stays out of a one-line message; whoever needs it reads it from the property. The message is not derived from the cause either: UnexpectedError still requires its text, and FailedDecryptKey still falls back to "Failed to decrypt key" when only a cause is given by name. The places that catch exceptions during recovery probably want to start passing them, but that is separate work, and nothing there has to change for this to compile.

Tests should pin down that both classes return the same exception instance they were given, and that cause is null for a singleton and for errors built without one. They should check the printed text with and without a cause. They should also check that two UnexpectedError("x") values with different exceptions are equal and share a hash code, while UnexpectedError("x") and FailedDecryptKey("x") built with the same exception remain unequal.

@@ -1,11 +1,20 @@
 /*
  * Closed set of recovery failures, each with a message and a numeric code. Most are singletons;
- * UnexpectedError and FailedDecryptKey take their message when built. equals and hashCode use the
- * class, message and code, and toString prints the class's simple name with both.
+ * UnexpectedError and FailedDecryptKey take their message when built, and optionally the exception
+ * that caused them. equals and hashCode use the class, message and code but not the cause, and
+ * toString prints the class's simple name with message and code, plus the cause if there is one.
  */
 package com.pritelio.sdk.bl.welcome
 
-sealed class MPCRecoveryError(open val errorString: String, val errorCode: Int) {
+/**
+ * @property cause the exception behind this failure, or null if there was none or it was not
+ * passed on. Always null for the singletons, which are shared between failures.
+ */
+sealed class MPCRecoveryError(
+    open val errorString: String,
+    val errorCode: Int,
+    val cause: Throwable? = null
+) {
 
     object MissingDeviceId    : MPCRecoveryError("Missing DeviceId", 301)
     object MissingPlayerKey    : MPCRecoveryError("Missing Enroll Player Key", 302)
@@ -15,9 +24,13 @@
     object BuildMetaDataError : MPCRecoveryError("Exception in build meta data", 307)
     object EmptyMetaData : MPCRecoveryError("Failed to build meta data", 308)
     /**
-     * Always code 309; the message is whatever text the caller passes.
+     * Always code 309; the message is whatever text the caller passes. It is not derived from
+     * the cause.
      */
-    class  UnexpectedError(error: String) : MPCRecoveryError(error, 309)
+    class  UnexpectedError @JvmOverloads constructor(
+        error: String,
+        cause: Throwable? = null
+    ) : MPCRecoveryError(error, 309, cause)
     object MissingAuxiliaryKeysError :  MPCRecoveryError("Missing Auxiliary keys", 310)
     object UnknownAlgorithm : MPCRecoveryError("Unknown algorithm", 311)
     object BackupNotAvailableError: MPCRecoveryError("backup not available", 313)
@@ -26,7 +39,10 @@
     /**
      * Overrides errorString so callers can replace the default message, while the code stays 305.
      */
-    class FailedDecryptKey(override val errorString: String = "Failed to decrypt key") : MPCRecoveryError(errorString, 305)
+    class FailedDecryptKey @JvmOverloads constructor(
+        override val errorString: String = "Failed to decrypt key",
+        cause: Throwable? = null
+    ) : MPCRecoveryError(errorString, 305, cause)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,6 +58,10 @@
          * errorString is open, so for FailedDecryptKey this reads the overriding property.
          */
         if (errorString != other.errorString) return false
+        /**
+         * cause is left out on purpose: exceptions compare by identity, so including it would
+         * make two reports of the same failure unequal.
+         */
         return errorCode == other.errorCode
     }
 
@@ -53,7 +73,8 @@
 
     override fun toString(): String {
         // MissingDeviceId, for example, prints MissingDeviceId(errorString='Missing DeviceId',
-        // errorCode=301).
-        return "${javaClass.simpleName}(errorString='$errorString', errorCode=$errorCode)"
+        // errorCode=301). The cause is appended only when there is one.
+        val causeText = cause?.let { ", cause=$it" } ?: ""
+        return "${javaClass.simpleName}(errorString='$errorString', errorCode=$errorCode$causeText)"
     }
 }
